The bottom payment sheet always offers all three payment views (Alipay, WeChat and payment code), whatever the caller can actually accept. A screen where one method is unavailable has no way to leave it out, so the user can tap an option that the screen cannot complete. Callers should be able to say which payment methods the sheet offers when they create it. Options turned off should not appear at all. The choice should survive the framework recreating the fragment. Creating the sheet the way callers do today must still show every option.

Today `newInstance()` builds an empty `Bundle`, attaches it as the arguments, and nothing in the class reads it back. `onCreateView` inflates `dialogf_pay` and binds the views through ButterKnife. The click handler then sends taps on `pay_alipay_tv`, `pay_wechat_tv` and `pay_code_tv` to `payImp.aliPay()`, `payImp.wechatPay()` and `payImp.code()`. Every caller therefore gets the same sheet with all three methods. If a screen has no sensible way to handle one of them, its `PayImp` still has to implement that callback, and the user can still pick it.

The cause is simply that the dialog has no input describing which methods to offer. The natural home for that input is the argument bundle the factory already creates. The framework keeps and restores arguments when it recreates a `DialogFragment`. That matters here because the constructor comment already points out that `payImp` is lost on recreation. If the visibility choice lived in plain fields, it would be lost the same way, and a recreated sheet would quietly offer every method again.

I considered a setter next to `onlisten` that stores three booleans. It matches how the listener is passed, but it has exactly that recreation problem. A setter called after the view exists would also need to push changes into views that may not be bound yet. Reading the arguments once, right after `ButterKnife.bind` in `onCreateView`, avoids both problems: the views are bound by then, and it runs again for every new view.

So I add a second factory, `newInstance(boolean showAlipay, boolean showWechat, boolean showCode)`, which puts three booleans under private keys into the bundle. The existing `newInstance()` delegates to it with all three `true`, so current callers get the same sheet. The only difference is that the bundle is no longer empty. Nothing read it before, so that is not observable. The comment that says the bundle is empty and never read back becomes false and is rewritten. The constructor comment also gains a note that the options, unlike `payImp`, survive recreation. The class header comment gets a sentence about the new option.

A small private helper, `applyPayOptions`, reads the bundle after binding. It only ever hides views. When a flag is false it sets the matching `TextView` to `View.GONE`. When a flag is true it leaves the view as the layout defines it. That is deliberate: if the layout ever hides one of these views for its own reasons, a `true` flag should not force it back on. `GONE` rather than `INVISIBLE` lets the remaining options close up in the sheet instead of leaving a gap. Because `onStart` sizes the window with `WRAP_CONTENT` height, the sheet probably shrinks to fit.

For edge cases, `getArguments()` can be null when someone uses the public empty constructor directly instead of the factory. In that case the helper returns early and everything stays visible, as it does today. Reading with `getBoolean(key, true)` also covers a bundle that lacks a key. If a caller turns off all three methods, the sheet shows only the close view and `tv0`. That is odd but it is the caller's explicit choice, and the close view still dismisses the sheet, so I do not guard against it. `tv0` and `pay_close_tv` are not affected by any flag.

The click handling needs no change. A view with `GONE` visibility receives no touches, so the listener the generated binding attaches to a hidden view never fires, and the matching `PayImp` method is never called. The generated binding constructs against `PayDialog` and calls `onViewClicked`. Neither signature changes, so it keeps compiling and behaving the same. `onStart`, `onDestroyView` and the unbind pairing are untouched.

As a concrete case, take `newInstance(true, false, true)`. Under the present code there is no such factory, and the closest a caller can do is `newInstance()`, which shows all three rows, so tapping WeChat reaches `payImp.wechatPay()`. Under the new code the bundle holds `show_wechat = false`, and `payWechatTv` becomes `GONE` right after binding. The sheet offers only Alipay and the payment code, and `wechatPay()` cannot be triggered. With plain `newInstance()`, the bundle holds three `true` values, no view is touched, and the sheet looks exactly as it does now.

A test should pin down four things. First, each single flag set to false hides exactly its own view and no other. Second, `newInstance()` and a directly constructed `PayDialog` both leave all three payment views visible. Third, a fragment recreated from saved state still hides the views its arguments turned off. Fourth, tapping a hidden option never reaches the `PayImp`.

@@ -3,6 +3,8 @@
  * it, and its three payment views forward to a PayImp set through onlisten. onCreateView inflates
  * the layout and binds views with ButterKnife, onStart sizes and positions the window, and
  * onDestroyView releases the binding. The payment views do not dismiss the sheet themselves.
+ * Callers can leave out any of the payment views through newInstance; the choice is kept in the
+ * arguments so it survives the framework recreating the fragment.
  */
 package com.eltavex.changying.activity.dialog;
 
@@ -28,6 +30,10 @@
 import com.eltavex.changying.R;
 
 public class PayDialog extends DialogFragment {
+    private static final String ARG_SHOW_ALIPAY = "show_alipay";
+    private static final String ARG_SHOW_WECHAT = "show_wechat";
+    private static final String ARG_SHOW_CODE = "show_code";
+
     /**
      * Null until onlisten is called. The click handler uses it without a check, so onlisten must
      * come before any payment view is tapped.
@@ -47,16 +53,27 @@
 
     /**
      * Public and empty so the framework can recreate the fragment; payImp is not restored when
-     * that happens.
+     * that happens, though the payment options kept in the arguments are.
      */
     public PayDialog() {
     }
 
     /**
-     * The argument bundle is empty, and nothing in this class reads it back.
+     * Offers all three payment views.
      */
     public static PayDialog newInstance() {
+        return newInstance(true, true, true);
+    }
+
+    /**
+     * Offers only the payment views whose flag is true. The flags are stored in the argument
+     * bundle, so the framework restores them when it recreates the fragment.
+     */
+    public static PayDialog newInstance(boolean showAlipay, boolean showWechat, boolean showCode) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALIPAY, showAlipay);
+        args.putBoolean(ARG_SHOW_WECHAT, showWechat);
+        args.putBoolean(ARG_SHOW_CODE, showCode);
         PayDialog fragment = new PayDialog();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +108,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialogf_pay, null, false);
         bind = ButterKnife.bind(this, view);
+        applyPayOptions();
         return view;
     }
 
@@ -99,6 +117,27 @@
         super.onDestroyView();
         // Paired with the bind in onCreateView, so each newly created view gets a fresh binding.
         bind.unbind();
+    }
+
+    /**
+     * Hides the payment views turned off in the arguments. Views left on keep the visibility the
+     * layout gives them. Without arguments, as when the empty constructor is used directly,
+     * every payment view stays as it is.
+     */
+    private void applyPayOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (!args.getBoolean(ARG_SHOW_ALIPAY, true)) {
+            payAlipayTv.setVisibility(View.GONE);
+        }
+        if (!args.getBoolean(ARG_SHOW_WECHAT, true)) {
+            payWechatTv.setVisibility(View.GONE);
+        }
+        if (!args.getBoolean(ARG_SHOW_CODE, true)) {
+            payCodeTv.setVisibility(View.GONE);
+        }
     }
 
     public void onlisten(PayImp payImp) {
